Every entry in the layout tag table spells out the whole tag by hand: the "layout/" prefix, the layout name and the "_0" suffix, repeated thirteen times. The only thing that really varies per entry is the layout name, yet each new data-bound layout means typing the prefix and suffix again. One slip, such as a missing underscore, makes tag lookup quietly return 0 for that layout. The table should state only the layout name and its id, with the tag shape written down once, so entries stay uniform. Lookup results must not change.

LAYOUT_TAGS is a static HashMap from tag string to layout id. A static block fills it with thirteen put calls, each with a literal key such as "layout/activity_details_0" and the matching R.layout field. getLayoutId looks the tag up and returns 0 when the tag is null or missing from the table. The comment above the puts already explains the rule every key follows ("layout/" plus the layout name plus "_0") and warns that a key which differs from the root's tag makes getLayoutId return 0. So the code knows it relies on a convention, but it leaves that convention to be retyped correctly in every entry.

That is the duplication I want to remove. In each entry the layout name appears twice, once inside the string and once as the R.layout field name. The prefix and suffix appear thirteen times. A key like "layout/activity_draw0" or "layouts/activity_draw_0" would compile and run, and the binding for that layout would simply never be found by tag, with nothing to point at the cause. The class javadoc also says a new binding layout needs one line in LAYOUT_TAGS, so the next person to add a layout will copy one of these strings and edit its middle. That is exactly where such slips happen.

My plan is to state the tag shape once. Two string constants, TAG_PREFIX ("layout/") and TAG_SUFFIX ("_0"), go next to the map. A small private static helper, putLayout(String name, int layoutId), puts TAG_PREFIX + name + TAG_SUFFIX into LAYOUT_TAGS. The static block then becomes thirteen putLayout calls that carry only the layout name and its id. The map, its type and getLayoutId stay exactly as they are, so lookups behave the same.

I also considered deriving the name from the id at runtime through resource lookups, which would remove the name string altogether. That would need a Context or Resources, which this mapper does not have at class-load time, and it would turn a table of constants into runtime work. A plain array of name/id pairs looped over in the static block is another option. It saves little over a helper call and is harder to read next to the switch in getDataBinder, whose cases are listed in the same order. The helper keeps one call per layout, matching the one-case-per-layout rhythm of the switch.

Initialization order needs care because putLayout runs from the static block. TAG_PREFIX and TAG_SUFFIX are static final String fields initialized with literals, so they are compile-time constants and are inlined wherever they are used. On top of that, I declare them before LAYOUT_TAGS and before the static block, so even without inlining they would already be set. LAYOUT_TAGS is declared before the static block, so the map exists when putLayout first writes to it. A private static method declared after the static block can still be called from it, since method declaration order does not matter in Java.

For an example, take the tag "layout/activity_draw_0". Today the static block puts exactly that literal with R.layout.activity_draw, and getLayoutId returns R.layout.activity_draw. Afterwards putLayout("activity_draw", R.layout.activity_draw) builds "layout/" + "activity_draw" + "_0", which is the same key, so getLayoutId returns the same id. A miss such as "layout/unknown_0" still finds no entry and gives 0, and a null tag still short-circuits to 0, since that code does not move. The thirteen names I pass are the thirteen middles of today's literals, copied character for character, so the key set is identical.

Some comments need to change with the code. The comment in the static block describes the key pattern as something the author must follow, and it should now say that putLayout builds the key. The remaining risk is passing a name that does not match the layout's resource name, which still yields 0 for that tag, so that warning stays in a reworded form. The javadoc on LAYOUT_TAGS spells the tag as "layout/NAME_0". I rewrite it in terms of the two constants and note that entries go only through putLayout. The class javadoc's advice about adding "one line in LAYOUT_TAGS" becomes one putLayout line in the static block. The file header says LAYOUT_TAGS is filled once when the class loads, which stays true.

Nothing outside the class can observe this. LAYOUT_TAGS, the constants and the helper are all private, the public overrides keep their signatures, and getDataBinder and convertBrIdToString do not touch the table. The switch in getDataBinder still uses the R.layout fields directly as case labels, so its need for constant ids is unaffected.

A test should check that getLayoutId returns the matching R.layout id for each of the thirteen "layout/NAME_0" tags, and that this matches the current table one for one. It should also keep the two misses: "layout/unknown_0" returns 0 and null returns 0. A case with a near-miss tag such as "layout/activity_draw0" should return 0, which shows the suffix is applied exactly once and not loosened.

The change stays small in meaning. It adds the constants, the helper and the rewritten registrations, and corrects the comments that describe how the table is filled. The result is a table where each line states only what differs between layouts, and the shape of the tag lives in one place.

@@ -34,31 +34,45 @@
  * The app's binding mapper (what the data-binding compiler would generate): builds each layout's
  * BindingImpl from the views found by id, in the Impl constructor's order. The plain layouts carry
  * no binding tags, so none is required. A new binding layout takes one case in getDataBinder and
- * one line in LAYOUT_TAGS.
+ * one putLayout line in the static block that fills LAYOUT_TAGS.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout tag ("layout/NAME_0") to layout id, for getLayoutId.
+     * Prefix and suffix that frame a layout's name in the tag on its root view.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Layout tag (TAG_PREFIX + NAME + TAG_SUFFIX) to layout id, for getLayoutId. Filled only through
+     * putLayout, so every key has the same shape.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
     static {
-        // Each key follows the pattern "layout/" plus the layout name plus "_0", so
-        // "layout/activity_draw_0" maps to R.layout.activity_draw. A key that differs from the tag
-        // on the layout's root makes getLayoutId return 0 for it.
-        LAYOUT_TAGS.put("layout/activity_details_0", R.layout.activity_details);
-        LAYOUT_TAGS.put("layout/activity_draw_0", R.layout.activity_draw);
-        LAYOUT_TAGS.put("layout/activity_home_more_0", R.layout.activity_home_more);
-        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_TAGS.put("layout/activity_mosaic_0", R.layout.activity_mosaic);
-        LAYOUT_TAGS.put("layout/activity_preview_0", R.layout.activity_preview);
-        LAYOUT_TAGS.put("layout/activity_record_0", R.layout.activity_record);
-        LAYOUT_TAGS.put("layout/activity_sel_image_0", R.layout.activity_sel_image);
-        LAYOUT_TAGS.put("layout/activity_sel_temp_0", R.layout.activity_sel_temp);
-        LAYOUT_TAGS.put("layout/dialog_color_0", R.layout.dialog_color);
-        LAYOUT_TAGS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_TAGS.put("layout/fragment_mosaic_0", R.layout.fragment_mosaic);
-        LAYOUT_TAGS.put("layout/fragment_palette_0", R.layout.fragment_palette);
+        // putLayout frames each name as TAG_PREFIX + name + TAG_SUFFIX, so "activity_draw" is keyed
+        // as "layout/activity_draw_0" and maps to R.layout.activity_draw. A name that differs from
+        // the layout's resource name still makes getLayoutId return 0 for its tag.
+        putLayout("activity_details", R.layout.activity_details);
+        putLayout("activity_draw", R.layout.activity_draw);
+        putLayout("activity_home_more", R.layout.activity_home_more);
+        putLayout("activity_main", R.layout.activity_main);
+        putLayout("activity_mosaic", R.layout.activity_mosaic);
+        putLayout("activity_preview", R.layout.activity_preview);
+        putLayout("activity_record", R.layout.activity_record);
+        putLayout("activity_sel_image", R.layout.activity_sel_image);
+        putLayout("activity_sel_temp", R.layout.activity_sel_temp);
+        putLayout("dialog_color", R.layout.dialog_color);
+        putLayout("fragment_home", R.layout.fragment_home);
+        putLayout("fragment_mosaic", R.layout.fragment_mosaic);
+        putLayout("fragment_palette", R.layout.fragment_palette);
+    }
+
+    /**
+     * Registers a layout under the tag its root carries, built from the layout's resource name.
+     */
+    private static void putLayout(String name, int layoutId) {
+        LAYOUT_TAGS.put(TAG_PREFIX + name + TAG_SUFFIX, layoutId);
     }
 
     @Override
